The search box on the internet-phrases screen only looks at the English half of each pair, and only as one exact, case-insensitive substring. Someone learning German who types "passwort" or "herunterladen" gets an empty list. So does anyone who writes "moechte" or "mochte" without an umlaut key, types "wifi" for "Wi-Fi", or puts the words in a different order. Search should match either language. It should ignore case, accents, apostrophes, hyphens and other punctuation. "ä", "ö", "ü" and "ß" should also match their spelled-out forms. A query of several words should keep entries that contain all of them, in any order.

Today `filter` loops over `names` and keeps a `PojoClass` when `s.getTitle().toLowerCase(Locale.ROOT)` contains `text.toLowerCase(Locale.ROOT)`. That is the whole search. It compares one raw string against one raw string, and only the title takes part. The German sentence is passed as the second constructor argument of every `PojoClass`, and the search never looks at it. On a screen that teaches German, that is the wrong half to leave out.

Here is a concrete case. Typing "passwort" today lowers to "passwort". No English title contains it. "What's the password?" lowers to "what's the password?", which fails, so the list goes empty. Typing "wifi" fails against "excuse me, do you have wi-fi here?" because of the hyphen. Typing "don't have" keeps the two "I don't have …" entries, but "have don't" keeps nothing, because the comparison is positional.

To search the German text I need it inside the fragment. The only accessor the code calls on `PojoClass` is `getTitle()`, and I do not want to guess at a second getter. The fragment already has each German string in hand when it builds the entry, so I capture it there. I add a small `addPhrase(english, german)` helper. It still creates a fresh `PojoClass` into `pj` and appends it to `names`, exactly as the sixteen hand-written blocks do now. It also stores one precomputed search key at the same index in a new `searchKeys` list. The sixteen five-line blocks shrink to sixteen one-line calls. The strings stay character for character, including the trailing space in "die URL/die Internetadresse " and the order of the entries. The adapter therefore receives the same list in the same order as before.

I considered an identity map from `PojoClass` to key. A parallel list is simpler and cheaper. The two lists are only ever filled by `addPhrase` and only cleared together at the top of `onCreateView`, so index `i` always refers to the same entry in both. The existing guarantee carries over: a second `onCreateView` on the same instance still yields sixteen entries, because `searchKeys.clear()` sits next to `names.clear()`. I update that comment to mention both lists.

The normalisation lives in one static method, `normalizeForSearch(String, boolean)`. It first applies NFC, so a decomposed "o" plus combining diaeresis becomes the same "ö" a keyboard produces. It then lowers in `Locale.ROOT`, as the current code does. When the flag is set, it spells "ä", "ö" and "ü" out as "ae", "oe" and "ue". It always turns "ß" into "ss". Next it decomposes with NFD and strips every `\p{M}` mark, so leftover accents ("é", or the umlauts when the flag is off) fall back to their base letter. It deletes apostrophes (straight and typographic) and hyphens outright, so "don't" becomes "dont", "Wi-Fi" becomes "wifi", "W-LAN" becomes "wlan" and "e-mail" becomes "email". Every other run of non-letters and non-digits becomes a single space, and the result is trimmed. All of this uses `java.text.Normalizer` and `String` regex methods, so the only new import is `Normalizer`.

German learners write "möchte" in two common ways without an umlaut key: "moechte" and "mochte". A single normalisation cannot serve both. Spelling out turns the text into "moechte", which "mochte" does not contain. Stripping turns it into "mochte", which "moechte" does not contain. So each entry's key is the English and German text run through the spelled-out form, followed by a space and the same text run through the plain form. The query always goes through the spelled-out form. "möchte" and "moechte" then both become "moechte" and hit the first half of the key, while "mochte" stays "mochte" and hits the second half. The English and German text are joined with a space before normalising, and query words never contain spaces, so no word can match across the seam between the two languages.

For multi-word queries, I split the normalised query on single spaces; after normalisation there are no runs and no leading or trailing space. `containsAllWords` then requires every word to appear somewhere in the key. Word order no longer matters, and words may come from either language. A learner can type "install app" or "moechte app" and land on the same entry.

The empty case needs care. A normalised query of "" must produce no words, not `[""]`. `"".split(" ")` returns a one-element array holding the empty string. That would still match everything, because every string contains "", but I would rather make the intent explicit. I use an empty array when the query is empty, and `containsAllWords` returns true for an empty array. Clearing the box therefore still restores all sixteen entries, as the comment in `afterTextChanged` promises. Since punctuation now normalises away, a box holding only spaces or only "?" also restores everything. That is a visible change from today, where "?" keeps only the entries whose titles contain a question mark. I think a learner expects the new behaviour. I update the comment in the watcher and the javadoc on `filter` to say so.

Some examples with the new lines. "passwort" normalises to "passwort" and is contained in the key for "What's the password?", whose German half is "wie ist das passwort". One entry is kept where today there are none. "wifi" matches "excuse me do you have wifi here entschuldigung gibt es hier wlan". "log out" splits into "log" and "out". "You have to log out." contains both. "Have you signed out?" has "out" but its key "have you signed out hast du dich abgemeldet" lacks "log". "I'm logging on." has "log" but not "out". So one entry is kept, the same as today's result for "log out". "out log" now also keeps that entry, whereas today it keeps none.

Some queries now match more than they used to. "ein" used to hit nothing; now it hits German words such as "eine" and "ein". This is inherent in searching two languages, and substring matching was already the rule for English.

There are alternatives the existing code suggests. One is to keep comparing raw strings but add a second `contains` on the German text. That would fix only the language gap, not umlauts, hyphens or word order. Another is to normalise inside the loop on every keystroke. The key is a pure function of fixed strings, so computing it once in `addPhrase` keeps `filter` a cheap scan over sixteen prepared strings.

Nothing outside this class changes. `adapter.filterList` still receives a fresh `ArrayList<PojoClass>` whose entries come from `names` in their original relative order. `names` is still never shortened, so deleting characters widens the result as before. The public `newInstance` is untouched. The class header comment gains a note that both languages are matched, so it stays accurate.

A test should pin the behaviour down with queries and their expected counts. "" and "  ?" should give sixteen. "passwort" should give one. "Möchte", "moechte" and "mochte" should each give one. "wifi", "wlan" and "wi-fi" should each give the first entry. "have dont" should give the two "I don't have …" entries. "out log" should give one. "xyz" should give zero. Another test should call `onCreateView` twice and check that `names` and `searchKeys` both have size sixteen. That catches any drift between the parallel lists.

@@ -3,7 +3,8 @@
  * search box that narrows the list as the user types. onCreateView clears and refills names,
  * inflates the layout, builds a CustomAdapter over names for a vertical RecyclerView, and
  * registers a TextWatcher on the search field. Each completed edit calls filter with the box's
- * text. filter copies the matching entries into a new list and hands it to adapter.filterList.
+ * text. filter copies the entries whose English or German text matches every word of the query
+ * into a new list and hands it to adapter.filterList.
  * names itself is never shortened, so removing characters widens the result.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
@@ -25,6 +26,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -40,6 +42,11 @@
      */
     ArrayList<PojoClass> names = new ArrayList<>();
     /**
+     * One normalized search key per entry, at the same index as in names, built from both the
+     * English and the German text so either language can be searched.
+     */
+    ArrayList<String> searchKeys = new ArrayList<>();
+    /**
      * Temporary slot for the entry being built; a new PojoClass is created for each entry, so
      * reuse does not overwrite earlier entries.
      */
@@ -63,104 +70,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         names.clear();
-
-        // All sixteen entries are added each time onCreateView runs, after names is cleared, so a
-        // second view creation on one instance lists them once.
-        pj = new PojoClass(
-                "Excuse me, do you have Wi-Fi here?",
-                "Entschuldigung, gibt es hier W-LAN?"
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "What's the password?",
-                "Wie ist das Passwort?"
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "I don't have an internet connection.",
-                "Ich habe kein Internet."
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "I don't have a network connection.",
-                "Ich habe kein Netz."
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "I'm logging on.",
-                "Ich logge mich ein."
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "You have to register.",
-                "Du musst dich anmelden."
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "You have to log out.",
-                "Du musst dich ausloggen."
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "Have you signed out?",
-                "Hast du dich abgemeldet?"
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "website",
-                "die Webseite"
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "internet address",
-                "die URL/die Internetadresse "
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "www.dw.com",
-                "www.dw.com"
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "You can google it.",
-                "Das kannst du googeln."
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "I have to send an e-mail.",
-                "Ich muss eine Mail schicken."
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "I can't download the file.",
-                "Ich kann die Datei nicht herunterladen."
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "I would like to install an app.",
-                "Ich möchte eine App installieren."
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "Can you share the link?",
-                "Kannst du den Link teilen?"
-        );
-        names.add(pj);
+        searchKeys.clear();
+
+        // All sixteen entries are added each time onCreateView runs, after names and searchKeys
+        // are cleared, so a second view creation on one instance lists them once.
+        addPhrase("Excuse me, do you have Wi-Fi here?", "Entschuldigung, gibt es hier W-LAN?");
+        addPhrase("What's the password?", "Wie ist das Passwort?");
+        addPhrase("I don't have an internet connection.", "Ich habe kein Internet.");
+        addPhrase("I don't have a network connection.", "Ich habe kein Netz.");
+        addPhrase("I'm logging on.", "Ich logge mich ein.");
+        addPhrase("You have to register.", "Du musst dich anmelden.");
+        addPhrase("You have to log out.", "Du musst dich ausloggen.");
+        addPhrase("Have you signed out?", "Hast du dich abgemeldet?");
+        addPhrase("website", "die Webseite");
+        addPhrase("internet address", "die URL/die Internetadresse ");
+        addPhrase("www.dw.com", "www.dw.com");
+        addPhrase("You can google it.", "Das kannst du googeln.");
+        addPhrase("I have to send an e-mail.", "Ich muss eine Mail schicken.");
+        addPhrase("I can't download the file.", "Ich kann die Datei nicht herunterladen.");
+        addPhrase("I would like to install an app.", "Ich möchte eine App installieren.");
+        addPhrase("Can you share the link?", "Kannst du den Link teilen?");
 
         // Inflated with a null parent; the fragment framework attaches the returned view to the
         // container.
@@ -197,7 +126,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Fires after each edit with the whole current text, not just the change; clearing
-                // the box passes "" and restores all sixteen entries.
+                // the box, or leaving only spaces or punctuation, restores all sixteen entries.
                 filter(editable.toString());
             }
         });
@@ -208,19 +137,25 @@
 
 
     /**
-     * Only getTitle() is searched, case-insensitively in the root locale. Example: "LOG" lowers
-     * to "log" and keeps titles containing it. An empty query returns all sixteen entries.
+     * Searches the English and the German text together. The query is split into words and an
+     * entry is kept only when every word appears in it, in any order. Case, accents, apostrophes,
+     * hyphens and other punctuation are ignored, and ä, ö, ü and ß also match ae, oe, ue and ss.
+     * Example: "moechte app" or "mochte app" keeps "Ich möchte eine App installieren.". A query
+     * that is empty or only spaces or punctuation returns all sixteen entries.
      */
     private void filter(String text) {
         //new array list for filter
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
+        String query = normalizeForSearch(text, true);
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+
         //looping through exisitng elements
-        for (PojoClass s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+        for (int i = 0; i < names.size(); i++) {
+            //if the existing element contains every word of the search input
+            if (containsAllWords(searchKeys.get(i), words)) {
                 //adding the element to filtered list
-                filterdNames.add(s);
+                filterdNames.add(names.get(i));
             }
         }
 
@@ -229,4 +164,45 @@
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Adds one entry to names and records its search key at the same index in searchKeys. The
+     * key holds the text with umlauts spelled out and again with them reduced to plain letters,
+     * so "moechte" and "mochte" both find "möchte".
+     */
+    private void addPhrase(String english, String german) {
+        pj = new PojoClass(english, german);
+        names.add(pj);
+        String both = english + " " + german;
+        searchKeys.add(normalizeForSearch(both, true) + " " + normalizeForSearch(both, false));
+    }
+
+    /**
+     * Lowers the text, optionally spells out ä, ö and ü, turns ß into ss, drops accents,
+     * apostrophes and hyphens, and collapses every other run of non-letters into one space.
+     */
+    private static String normalizeForSearch(String text, boolean spellOutUmlauts) {
+        String lower = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        if (spellOutUmlauts) {
+            lower = lower.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue");
+        }
+        lower = lower.replace("ß", "ss");
+        // Splits accented letters into base letter plus mark, then drops the marks.
+        String plain = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.replaceAll("['\u2019-]", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    /**
+     * True when every word occurs somewhere in key; an empty word array matches every key.
+     */
+    private static boolean containsAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
